Splitting a user list into external and company members looks only at whether a user is external. People whose account is stopped or already deleted land in both halves like anyone else, so a screen that offers the halves for selection has to weed them out itself or offer people who can no longer act. Callers should be able to ask either half to leave out stopped and deleted users, and to ask the same question about a single user. Users who have not activated yet must stay in. Callers that do not ask for this must get the same lists as today.

Both split methods walk the list and make one decision per user. getOutSiseForSource adds a user when getIs_external() is true, and getCompanyUserForSource adds a user when it is false. Nothing in either condition looks at getState(), so a stopped or deleted user passes through exactly like a verified one. The state codes exist on this class and the user carries the state, but the split makes no use of them.

That matters because of how the halves are used. TaskFlowMethod splits a list named lCanSelect with both methods and builds a string of ids from the company half. A list of people who can be selected is the kind of place where an account that is switched off is probably unwanted. I can't be sure its source list hasn't been cleaned earlier, so that still has to be checked before that caller opts in. For that reason I leave the decision with the caller and do not change what the existing calls return.

The shape I choose is a second form of each split method with a boolean skipDisabled. The existing one-argument methods stay and delegate with false. With false, the extra part of the condition, !(skipDisabled && isStoppedOrDeleted(user)), is always true, so the result depends on getIs_external() alone as it does now, in the same input order. In that mode the state isn't even read, because the && stops at skipDisabled. The sentence in the existing comment saying that the two methods split a list between them therefore stays true for the one-argument forms.

I consider filtering the list once before the split, with a separate method that returns only usable users. It would work, but each caller would then have to remember an extra step and build an extra list, while the loops here already visit every user. Making the filter unconditional would be shorter still, but it would silently change lists that callers get today, and a screen that has to show a stopped colleague in an existing record could lose that person. An explicit option avoids both problems.

The state test itself goes into one public method, isStoppedOrDeleted, so the two loops cannot drift apart and a caller holding a single user can ask the same question. It returns true for -1 and -3 only. The unverified states, 0 and 2, are deliberately not included: getUserStateString labels those users as not activated, which is a different situation from being switched off, and they may still join. A useful side effect is that a user whose state was never filled in, and so is probably 0, is kept and does not vanish.

Take four users: A external with state 1, B external with state -1, C company with state -3, D company with state 0. Today the external half is A and B and the company half is C and D, and the one-argument calls go on giving exactly that. With skipDisabled set to true, the external half becomes just A and the company half just D. B and C then appear in neither half, so with the option on the two results cover only the remaining users, and the new comments have to say so.

The edge cases follow the present code. A null or empty list still skips the loop and gives a new empty list, whichever form is called. A null element inside the list already fails on getIs_external(), and it fails at the same point with the option on, since that check comes first. The comment on the state constants names getUserStateString as the place where they are checked, so it should mention the new check too.

A test should pin down the four-user example in both modes, including the order of the results when several users survive. It should also check isStoppedOrDeleted for all five values, expecting true for -1 and -3 and false for 0, 1 and 2, because quietly dropping people who haven't activated yet is the likeliest later mistake. One case with null and the option set to true, expecting an empty list, completes it.

@@ -29,7 +29,8 @@
 	 */
 	public static final int TYPE_IS_MY = 1;
 	/**
-	 * These state values are checked against MyUser.getState() in getUserStateString.
+	 * These state values are checked against MyUser.getState() in getUserStateString and
+	 * isStoppedOrDeleted.
 	 */
 	public static final int USER_STATE_UNVERIFY_INVITED =0;
 	public static final int USER_STATE_UNVERIFY_UNINVITED =2;
@@ -120,15 +121,32 @@
 	}
 
 	/**
+	 * True for users who can no longer act: stopped (-1) or deleted (-3). Users who are not
+	 * activated yet (0 and 2) do not count; a null user throws.
+	 */
+	public static boolean isStoppedOrDeleted(MyUser user) {
+		int userState = user.getState();
+		return userState == USER_STATE_STOP || userState == USER_STATE_DELETE;
+	}
+
+	/**
 	 * Keeps the users whose is_external flag is set, in input order; a null or empty input gives a
 	 * new empty list. getCompanyUserForSource keeps exactly the rest, so the two methods split a
 	 * list between them.
 	 */
 	public static List<MyUser> getOutSiseForSource(List<MyUser> userInfos) {
+		return getOutSiseForSource(userInfos, false);
+	}
+
+	/**
+	 * Same as above, but with skipDisabled set the stopped and deleted users are left out. They
+	 * are then in neither half when getCompanyUserForSource is called with the same flag.
+	 */
+	public static List<MyUser> getOutSiseForSource(List<MyUser> userInfos, boolean skipDisabled) {
 		List<MyUser> result = new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(userInfos)){
 			for (MyUser user : userInfos) {
-				if (user.getIs_external()) {
+				if (user.getIs_external() && !(skipDisabled && isStoppedOrDeleted(user))) {
 					result.add(user);
 				}
 			}
@@ -136,11 +154,21 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the users whose is_external flag is not set, in input order, whatever their state.
+	 */
 	public static List<MyUser> getCompanyUserForSource(List<MyUser> userInfos) {
+		return getCompanyUserForSource(userInfos, false);
+	}
+
+	/**
+	 * Same as above, but with skipDisabled set the stopped and deleted users are left out.
+	 */
+	public static List<MyUser> getCompanyUserForSource(List<MyUser> userInfos, boolean skipDisabled) {
 		List<MyUser> result = new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(userInfos)){
 			for (MyUser user : userInfos) {
-				if (!user.getIs_external()) {
+				if (!user.getIs_external() && !(skipDisabled && isStoppedOrDeleted(user))) {
 					result.add(user);
 				}
 			}
